The picture viewer wraps its small amount of real work in boilerplate. The page change listener spells out scroll callbacks that do nothing, one-value functions have full block bodies, and a page looks up the same picture twice while it is built. A reader has to get past all of this to see what happens when a page is created or selected. Please simplify the code so that the useful lines stand out. The viewer must behave exactly as it does now: same pages, time label, back navigation and transition names, with no change for the screens that open it.

The viewer does very little per page: it builds a zoomable view for a path, and when a page is selected it stores the index and refreshes the time label. The code around that work is longer than the work. The listener passed to addOnPageChangeListener implements ViewPager.OnPageChangeListener directly, so it has to declare onPageScrollStateChanged and onPageScrolled, and both bodies are empty. Only onPageSelected does anything, and it comes last.

ViewPager already provides SimpleOnPageChangeListener, a class that implements the same interface with empty methods. Extending it leaves onPageSelected as the only override. ViewPager is already referenced at that spot, so no new import is needed. I considered a Kotlin extension that takes a lambda, but that would add a helper or a dependency for a single call, while the nested class solves the problem with what the file already uses.

Inside onPageSelected I leave the calls to setPosition and showPictureTime as they are. The parameter is also called position, so a plain assignment there would target the parameter and not compile. The setPosition call avoids that clash. I also keep the listener registration after the assignment to currentItem. If the listener were registered first, opening on an index other than 0 could trigger an extra selection callback, and that would be a change in behaviour, however harmless.

The remaining setup in initData needs only small changes. The toolbar's click handler is wrapped in an explicit View.OnClickListener constructor, although Kotlin converts a lambda to that interface when it calls a Java setter. toolBar is probably the standard Android toolbar, whose setter is a Java method, so the plain lambda should be accepted; the build will confirm that. The adapter construction takes four lines for two short arguments, and it fits easily on one. I could also group the pager calls in an apply block, but then names such as position and pictures would be resolved against the pager first, and the gain is too small for that.

In showPictureTime, the local startcd exists only to be formatted on the next line, and its name says nothing. I format the DateTime directly and write the guard as isNotEmpty, which is the same condition as a size greater than 0. For a creationDate of 9 March 2021 at 07:05 local time, the present lines produce "2021-3-9 07:05", and the new expression produces the same text because the pattern is untouched. The parameter name int is awkward, but the function is public and a caller could pass the argument by name, so I do not rename it.

In the adapter, instantiateItem reads pictures[position].path once for Glide and again for the transition name. The two uses are meant to be the same value, but the code only implies that by repeating the expression. Reading it once into a local called path makes the connection explicit. If the picture at index 1 has the path "/pics/b.jpg", today the list is indexed twice and "/pics/b.jpg" goes to load and then to setTransitionName. With the local, the list is indexed once and both calls receive that same string.

The view's own settings, isEnabled and scaleType, move into an apply block on the PhotoView constructor, in the same style as other setup code in this class. I deliberately leave the Glide load, addView and setTransitionName in their current order. Setting the transition name inside the apply block would look tidy, but it would then run before the view is added to the container, and a simplification has no need to reorder those steps. The two comments in that function stay accurate where they are.

The functions getLayoutId, getCount and isViewFromObject each return a single value from a block body. Expression bodies state that value directly, and I keep the explicit return types so that the override signatures remain easy to read. The comparison in isViewFromObject stays as ==, since instantiateItem returns the view itself as the key and there is nothing to correct there.

Edge cases come out the same. With an empty picture list, the guard in showPictureTime is false both before and after, so the label is left alone, and getCount returns 0, so the pager has no page to build. An index outside a non-empty list still fails at the same list access in showPictureTime, and I add no new check for it. HomeActivity and PhotoListActivity both start this activity through an Intent on its class, so neither depends on anything that changes here.

A test should pin down the behaviour that this cleanup must not disturb. Opening a three-picture timeline at index 2 should show the third picture's time, and moving to index 1 should switch the label to the second picture's time. For the adapter, instantiateItem should return a view that has been added to the container, and its transition name should equal the picture's path. An empty timeline should open without an exception and leave the time label unset.

@@ -46,9 +46,8 @@
      * Expects an index from 0 up to pictures.size minus 1. Only an empty list is guarded.
      */
     fun showPictureTime(int: Int) {
-        if (pictures.size > 0) {
-            val startcd = DateTime(pictures[int].creationDate)
-            timeTextView.text = startcd.toString("yyyy-M-d HH:mm")
+        if (pictures.isNotEmpty()) {
+            timeTextView.text = DateTime(pictures[int].creationDate).toString("yyyy-M-d HH:mm")
         }
     }
 
@@ -67,29 +66,16 @@
         }
         showPictureTime(position)
         addressTextView.text = timeline.name
-        toolBar.setNavigationOnClickListener(View.OnClickListener { onBackPressed() })
+        toolBar.setNavigationOnClickListener { onBackPressed() }
 
         photoViewPager.setScroll(true) //要求可以左右滑动
 
-        photoViewPager.adapter = ViewPagerAdapter(
-            this,
-            pictures
-        )
+        photoViewPager.adapter = ViewPagerAdapter(this, pictures)
 
         // Set after the adapter is attached so the pager has pages to move to.
         photoViewPager.currentItem = position
 
-        photoViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        photoViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Keeps the saved index and the time label in step with the page shown.
             override fun onPageSelected(position: Int) {
                 setPosition(position)
@@ -98,9 +84,7 @@
         })
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_photo_view
-    }
+    override fun getLayoutId(): Int = R.layout.activity_photo_view
 
     override fun initListeners() {
 
@@ -113,25 +97,23 @@
         /**
          * instantiateItem returns the PhotoView as the page key, so comparing identity is enough.
          */
-        override fun isViewFromObject(view: View, obj: Any): Boolean {
-            return view == obj
-        }
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
-        override fun getCount(): Int {
-            return pictures.size
-        }
+        override fun getCount(): Int = pictures.size
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val photoView = PhotoView(context)
-            photoView.isEnabled = true
-            photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+            val path = pictures[position].path
+            val photoView = PhotoView(context).apply {
+                isEnabled = true
+                scaleType = ImageView.ScaleType.FIT_CENTER
+            }
 
             // Glide loads the picture path asynchronously into the view.
-            Glide.with(context).load(pictures[position].path).into(photoView)
+            Glide.with(context).load(path).into(photoView)
             container.addView(photoView)
             // The path serves as the transition name, so every picture gets a distinct name only
             // if paths differ.
-            ViewCompat.setTransitionName(photoView, pictures[position].path)
+            ViewCompat.setTransitionName(photoView, path)
             return photoView
         }
 
